ScrollOffsetListener spells out the same collapse logic three times in onOffsetChanged: record the scroll range while it is still -1, hide the header below -250, and show it again once the flag says it was hidden. A change to the threshold or to the flag handling has to be repeated in every mode, and one missed copy makes the screens drift apart. Keep that rule in one place, so that each mode states only what is specific to it. Nothing may change for callers, including how each mode behaves while its adapter is null.

In onOffsetChanged, each branch of the when on mode casts the fragment and then runs the same steps. If scrollRange.element is -1, it takes the value of totalScrollRange. If verticalOffset is less than -250, isShow.element becomes true and a view is made invisible. Otherwise, if isShow.element is true, it goes back to false and the view is made visible. The literal -250 therefore stands in three comparisons, and the flag is written in six places.

The operator bill and service bill branches differ only in the cast, because both then work on local.binding.ivBill. The card balance branch works on local.binding!!.balance instead, and it also treats a missing adapter differently. That second difference is real behaviour, but it is hard to notice among so many repeated lines. Anyone who adjusts the hide rule has to compare three near-identical blocks to find out which differences matter.

I want one private function, updateHeader, that owns the range capture, the threshold and the flag. Each branch keeps its cast and its adapter check, and tells the function which view to act on. The capture can go into the same function because in every branch it comes directly before the offset comparison. Two separate helpers would only make each branch call both in the right order.

The adapter check must not move into the shared function, because the modes disagree about it. In modes 1 and 2 the check encloses everything, so a null adapter leaves the range, the flag and the view alone. In mode 0 the range is captured and the flag is updated regardless, and only the view change depends on the adapter. I keep the outer check in the two bill branches, and in mode 0 I let the view lookup return null when there is no adapter. The shared function then moves the flag and skips the view through a safe call.

The view has to arrive as a lambda and not as a plain argument. Today binding is read only when the view is about to change, so an expanded callback with isShow.element false never touches it. If mode 0 evaluated local.binding!!.balance before the call, a callback that does nothing today could throw when binding is null while the adapter is still set. With the lambda, the lookup happens inside the two branches that need it. It also happens after the flag is written, which is the present order.

Offset callbacks arrive repeatedly during a scroll, so I make the function inline, which avoids creating a lambda object on each call. The body is small and has only three call sites, so the copied bytecode is no concern. The lambda returns View?, which needs an import of android.view.View. This relies on balance and ivBill being View types, which is probably so, since makeInvisible and makeVisible are already called on them; the compiler will settle it.

Take mode 1 with an adapter present, scrollRange.element at -1, isShow.element false and a totalScrollRange of 400. An offset of -300 sets the range to 400, sets the flag to true and makes ivBill invisible. A following offset of -100 sets the flag to false and makes ivBill visible, and another -100 does nothing. The new code gives the same results at each step, because the same comparisons run in the same order. An offset of exactly -250 still counts as expanded, since the comparison stays strict.

Now take mode 0 with a null adapter, the flag false and an offset of -300. The present code captures the range if it is still -1, sets isShow.element to true and leaves balance alone. In the new code the lambda returns null, so the flag still becomes true and no view call happens. If the adapter exists by the next callback at -310, both versions hide balance, because hiding runs on every callback below the threshold and not only on the first one. I must not turn that into a hide only on the first crossing.

Callers need no change, because the constructor parameters and the meaning of mode stay as they are. The service bill fragment passes itself, two holders and 2, and that call still reaches the last branch. The holders are still written through their element fields, so whoever created them sees the same values. The comment about hiding on every callback describes the shared rule, so it belongs with the new function, while mode 0 gets a short remark about its null adapter.

Tests should pin down the points where a shared version could go wrong. For each mode they should cover -300, then -100, then -100 again, as well as exactly -250 with the flag both set and clear. With a null adapter, mode 0 should still update both holders, while modes 1 and 2 should leave them untouched. One more case should run mode 0 with an adapter, a null binding, the flag false and an offset of 0, and expect no exception.

@@ -11,6 +11,7 @@
 import com.telnorio.ewano.ui.fragments.base.BaseFragment
 import com.telnorio.ewano.ui.fragments.bill.operator_bill.OperatorBillFragment
 import com.telnorio.ewano.ui.fragments.bill.service_bill.ServiceBillFragment
+import android.view.View
 import com.google.android.material.appbar.AppBarLayout
 import app.helpers.makeInvisible
 import app.helpers.makeVisible
@@ -33,6 +34,26 @@
         fragment: CardBalanceFragment
     ) : this(fragment as BaseFragment, scrollRange, isShow, 0)
 
+    // Below -250 the header is hidden on every callback; otherwise it is shown only if it was
+    // hidden before, so repeated expanded callbacks change nothing. The header is looked up only
+    // when it has to change; a null header still moves the flag but touches no view.
+    private inline fun updateHeader(
+        appBarLayout: AppBarLayout,
+        verticalOffset: Int,
+        header: () -> View?
+    ) {
+        if (scrollRange.element == -1) {
+            scrollRange.element = appBarLayout.totalScrollRange
+        }
+        if (verticalOffset < -250) {
+            isShow.element = true
+            header()?.makeInvisible()
+        } else if (isShow.element) {
+            isShow.element = false
+            header()?.makeVisible()
+        }
+    }
+
     /**
      * AppBarLayout reports 0 when fully expanded and negative offsets as it collapses, so an
      * offset of -300 hides the view and a later -100 shows it again.
@@ -44,23 +65,10 @@
         when (mode) {
             0 -> {
                 val local = fragment as CardBalanceFragment
-                if (scrollRange.element == -1) {
-                    scrollRange.element = appBarLayoutLocal.totalScrollRange
-                }
-                // Below -250 the view is hidden on every callback; above it, the view is shown
-                // only if it was hidden before, so repeated expanded callbacks change nothing.
-                if (verticalOffset < -250) {
-                    isShow.element = true
-                    if (local.adapter != null) {
-                        val balance = local.binding!!.balance
-                        balance.makeInvisible()
-                    }
-                } else if (isShow.element) {
-                    isShow.element = false
-                    if (local.adapter != null) {
-                        val balance = local.binding!!.balance
-                        balance.makeVisible()
-                    }
+                // The range and the flag are updated even while the adapter is null; only the
+                // view is left alone then.
+                updateHeader(appBarLayoutLocal, verticalOffset) {
+                    if (local.adapter != null) local.binding!!.balance else null
                 }
             }
             1 -> {
@@ -68,35 +76,13 @@
                 // Unlike mode 0, this mode records the scroll range only once the adapter exists
                 // and does nothing at all while the adapter is null.
                 if (local.adapter != null) {
-                    if (scrollRange.element == -1) {
-                        scrollRange.element = appBarLayoutLocal.totalScrollRange
-                    }
-                    if (verticalOffset < -250) {
-                        isShow.element = true
-                        val ivBill = local.binding.ivBill
-                        ivBill.makeInvisible()
-                    } else if (isShow.element) {
-                        isShow.element = false
-                        val ivBill = local.binding.ivBill
-                        ivBill.makeVisible()
-                    }
+                    updateHeader(appBarLayoutLocal, verticalOffset) { local.binding.ivBill }
                 }
             }
             else -> {
                 val local = fragment as ServiceBillFragment
                 if (local.adapter != null) {
-                    if (scrollRange.element == -1) {
-                        scrollRange.element = appBarLayoutLocal.totalScrollRange
-                    }
-                    if (verticalOffset < -250) {
-                        isShow.element = true
-                        val ivBill = local.binding.ivBill
-                        ivBill.makeInvisible()
-                    } else if (isShow.element) {
-                        isShow.element = false
-                        val ivBill = local.binding.ivBill
-                        ivBill.makeVisible()
-                    }
+                    updateHeader(appBarLayoutLocal, verticalOffset) { local.binding.ivBill }
                 }
             }
         }
